The daily login post runs in the background and swallows its outcome. The HTTP status and response body are only written to the log, and any failure, such as a network error, is only logged as well. Code that schedules the post cannot learn whether it succeeded, what the server answered, or that it failed, so it cannot update its state or try again later.

Callers should be able to optionally receive either the status code and body text, or the exception. Existing callers that pass nothing extra must behave exactly as they do today.

In variant 0, `run()` logs the payload, then executes the OkHttp `Request` synchronously. It reads `response.code()` and the body text, falling back to an empty string when the body is missing or unreadable. It logs the code and the body length, then closes the response. Every other `Exception` from that sequence lands in a single catch that calls `Log.e` under the tag "Referral" and stops there. The class comment says the same thing: every failure is only logged. The task object is a plain `Runnable` with public final fields, so nothing about the result leaves `run()` except log lines.

This is the gap. The task has the response body in hand for a moment and then discards it; only its length survives into a log line. A caller that wants to know whether the daily login went through has no hook at all. Parsing the log is not an option, and polling the server again would duplicate the request.

The smallest fitting addition is an optional callback with two outcomes. One is a completed HTTP exchange, carrying the status code and the body text that is already being read. The other is an exception, carrying exactly the `Exception` the catch already receives. I nest a small interface inside the class rather than reusing a generic functional type. One method per outcome reads better at the call site than a pair of nullable arguments, and the file already keeps both variants' shapes inside itself. A non-2xx status still counts as a completed exchange and goes to the result method. Whether 4xx means "failed" is the caller's decision, and today the code draws no such line either.

The listener is stored as a new public final field next to the others. The existing six-argument variant 0 constructor keeps its exact signature and delegates to a new seven-argument one, passing null. The variant 1 constructor sets the field to null. Its `run()` branch throws immediately anyway, so the field is never read there. Overload resolution stays unambiguous. The only seven-argument constructor is the new one, and the two six-argument constructors keep their distinct parameter types, so existing calls still pick the same constructor. The comment saying "this one always gives 1 and the other always gives 0" becomes false with a third constructor, so it now refers to "the other two".

Inside `run()`, the code and body text have to outlive the inner try so they can be reported after the response is closed. I hoist `code` and `str` above the outer try. `str` keeps its `""` initial value, so the existing comment about when `bodyLength` is 0 stays true. The same text now also reaches the listener. `code` is declared without an initializer. After the outer try it is definitely assigned, because the inner catch ends in `throw t` and the outer catch now ends in `return`. Neither can complete normally, so the compiler accepts the read with no sentinel like -1 that could never occur. The precise rethrow of `t` is unaffected, since nothing added inside the inner try throws a checked exception.

Where the callbacks fire matters. I don't call the success method inside the outer try. If the listener itself threw there, the catch would log "Falha ao enviar daily login" and then report a failure for a request that actually succeeded. Instead the outer catch logs, calls the failure method, and returns. The success method is called only after the try statement, when the call completed and `response.close()` ran. An exception thrown by the listener in either method propagates to whatever executor runs the task, instead of being disguised as a failed login. Both callbacks run on the task's own thread, which per the existing comment must not be the main thread, and the interface documentation says so.

Take a concrete case: the server answers 200 with the body `{"ok":true}`. Today the log shows "postDailyLogin: http 200, bodyLength=11" and nothing more happens. With a listener, the same log line appears, the response is closed, and then the listener gets the result callback with 200 and `{"ok":true}`. If instead `execute()` throws an IOException because the network is down, today's only effect is the "Referral" error log. Now the same log line is written, the listener receives that IOException through the failure method, and the result method is not called. With a null listener, both paths produce exactly the old log output and side effects.

One edge case is a body that throws while being read. That is already swallowed and treated as empty, so the listener sees the real status code with an empty string. That matches the log's `bodyLength=0` and is deliberate, since the request did complete. A second edge case is the inner catch: when it rethrows `t` after `closeFinally`, the outer catch handles the Throwable if it is an `Exception`, so the listener gets a failure. An `Error` still escapes unreported, as it does today.

A test should pin down five things. A 200 response reaches the listener once with the exact code and body. A 500 response also goes to the result method, not the failure one. An IOException from the call goes only to the failure method. A task built with the old constructor produces no callbacks. A listener that throws from the result method is not followed by a failure callback. The class comment's "qualquer falha so e logada" gets updated as well, since it no longer holds when a listener is present.

@@ -17,7 +17,8 @@
 /** Tarefas em segundo plano (2 variantes, discriminadas por kind):
  *  - variante 0 - daily login da InicioActivity: loga o payload,
  *    executa o Request no OkHttpClient e loga o codigo HTTP e o
- *    tamanho do corpo; qualquer falha so e logada.
+ *    tamanho do corpo; falhas sao logadas e, se houver ouvinte,
+ *    o resultado (codigo e corpo) ou a falha tambem e repassado a ele.
  *  - variante 1 - repassa ao i2.g_2 do h2.t0_2 os dados de uma carga
  *    que falhou com IOException (indice e id vindos do Pair). */
 public final class PostLoginTask implements Runnable {
@@ -34,9 +35,23 @@
     public final Object client;
     public final Object request;
     public final boolean isEmulator;
+    /** Optional outcome receiver for variant 0; always null in variant 1. */
+    public final Listener listener;
 
     /**
-     * The constructor chosen fixes kind: this one always gives 1 and the other always gives 0.
+     * Receives how a daily login ended. Both methods run on the thread that runs the task, never
+     * on the Android main thread. Exactly one of them is called per run.
+     */
+    public interface Listener {
+        /** The HTTP exchange completed (any status, 2xx or not); body is "" when unreadable. */
+        void onResult(int code, String body);
+
+        /** The request could not be completed; the exception has already been logged. */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * The constructor chosen fixes kind: this one always gives 1 and the other two always give 0.
      */
     public PostLoginTask(Object payload, Pair macHash, Object deviceId, Object client, IOException request, boolean isEmulator) {
         this.kind = 1;
@@ -46,9 +61,18 @@
         this.client = client;
         this.request = request;
         this.isEmulator = isEmulator;
+        this.listener = null;
     }
 
     public PostLoginTask(JSONObject payload, String macHash, String deviceId, boolean isEmulator, OkHttpClient client, Request request) {
+        this(payload, macHash, deviceId, isEmulator, client, request, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener told how the daily login ended. A null
+     * listener behaves exactly like the constructor without one.
+     */
+    public PostLoginTask(JSONObject payload, String macHash, String deviceId, boolean isEmulator, OkHttpClient client, Request request, Listener listener) {
         this.kind = 0;
         this.payload = payload;
         this.macHash = macHash;
@@ -56,6 +80,7 @@
         this.isEmulator = isEmulator;
         this.client = client;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +93,10 @@
                 boolean isEmulator = this.isEmulator;
                 OkHttpClient client = (OkHttpClient) this.client;
                 Request request = (Request) this.request;
+                Listener listener = this.listener;
+                // Kept outside the try so the listener can be told after the response is closed.
+                int code;
+                String str = "";
                 try {
                     Log.d("InicioActivityLog", "postDailyLogin: payload=" + payload + " " +
                             "(macHash=" + macHash + ", deviceId=" + deviceId + ", isEmulator=" + isEmulator + ")");
@@ -75,11 +104,10 @@
                     // main thread, where network access throws.
                     Response response = client.newCall(request).execute();
                     try {
-                        int code = response.code();
+                        code = response.code();
                         // bodyLength is 0 when the body is null, when string() returns null, or
                         // when reading throws. string() consumes the body, so it can be read only
-                        // once.
-                        String str = "";
+                        // once; the listener receives this same text.
                         try {
                             ResponseBody body = response.body();
                             if (body != null) {
@@ -100,9 +128,19 @@
                     }
                     response.close();
                 } catch (Exception e2) {
-                    // Any Exception, including IOException from execute, is only logged, under the
-                    // tag "Referral".
+                    // Any Exception, including IOException from execute, is logged under the tag
+                    // "Referral" and then handed to the listener, if any. The result callback is
+                    // skipped in that case.
                     Log.e("Referral", "Falha ao enviar daily login", e2);
+                    if (listener != null) {
+                        listener.onFailure(e2);
+                    }
+                    return;
+                }
+                // Reached only when the call completed and the response was closed. An exception
+                // from the listener propagates instead of being reported as a failed login.
+                if (listener != null) {
+                    listener.onResult(code, str);
                 }
             }
             default -> {
